If the activity is recreated while the Google Fit dialog is open, for example by rotating the device, the dialog comes back but its answer no longer has any effect: neither enabling nor skipping reaches the presenter. The user's choice on a restored dialog should be handled just as it is without recreation, including the request code the dialog was originally opened for.

showGoogleFitDialog registers the result listener for "GoogleFitDialogFragment" only when findFragmentByTag returns null, immediately before it shows a new dialog. The listener belongs to this fragment instance's lifecycle, and the requestCode lives only in the lambda. After recreation the fragment manager restores the dialog by itself, but the new StepsChartFragment has no listener. Even if the presenter asks for the dialog again, the lookup finds the restored one and the whole block, including the registration, is skipped.

Take a dialog opened with requestCode 7, followed by a rotation and then an answer with KEY_ENABLE set to true. Under the present lines the fragment manager stores that result because nobody listens for it, and presenter.onEnableGoogleFitClicked is never called. The stored result can also surface later: if a subsequent call finds no dialog and registers a listener, the old answer is delivered to it while the new dialog is only just opening. With the change, the recreated fragment listens again from onCreate with 7, so the same answer calls presenter.onEnableGoogleFitClicked(7). With KEY_ENABLE false or missing, it calls presenter.onSkipGoogleFitClicked().

The smallest alternative is to move the registration out of the null check, so that every call to showGoogleFitDialog registers. That only helps if the presenter calls the method again after recreation, which I would still have to check. Registering unconditionally in onCreate is not right either, because the fragment manager keeps one listener per key, and a steps page that never opened the dialog could take over the answer from another page under the same manager. I therefore save the request code in the instance state and register in onCreate only when a saved code exists. The arguments bundle is not a good place for the code, since it carries the time period and is probably replaced when the period changes.

The registration moves into one private function used by both paths, so the handling of KEY_ENABLE cannot diverge. That function also records the request code, which means a second rotation saves it again. The code is cleared as soon as an answer arrives, so a page recreated after the answer does not listen for a dialog that is already finished. If the dialog closes without sending a result, the code stays saved and a later recreation registers a listener that simply has nothing to receive. Registering in onCreate is early enough, because results are delivered only once the fragment's lifecycle reaches the started state.

A test should open the dialog with a known request code, recreate the activity, send a result with KEY_ENABLE true and expect onEnableGoogleFitClicked with that same code. A second case should do the same with false and expect onSkipGoogleFitClicked. It is also worth recreating twice before answering, and checking that a fragment which never opened the dialog registers no listener after recreation.

@@ -96,6 +96,38 @@
         )
     }
 
+    /**
+     * Request code of the Google Fit dialog that is still waiting for an answer, or null.
+     */
+    private var googleFitDialogRequestCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager restores an open dialog by itself, but not its result listener.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOOGLE_FIT_REQUEST_CODE)) {
+            listenForGoogleFitDialogResult(savedInstanceState.getInt(STATE_GOOGLE_FIT_REQUEST_CODE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        googleFitDialogRequestCode?.let { outState.putInt(STATE_GOOGLE_FIT_REQUEST_CODE, it) }
+    }
+
+    private fun listenForGoogleFitDialogResult(requestCode: Int) {
+        googleFitDialogRequestCode = requestCode
+        // The listener is tied to this fragment's lifecycle and keeps the given requestCode.
+        // When KEY_ENABLE is missing it counts as false, which means skip.
+        parentFragmentManager.setFragmentResultListener("GoogleFitDialogFragment", this) { _, bundle ->
+            googleFitDialogRequestCode = null
+            if (bundle.getBoolean("KEY_ENABLE", false)) {
+                presenter.onEnableGoogleFitClicked(requestCode)
+            } else {
+                presenter.onSkipGoogleFitClicked()
+            }
+        }
+    }
+
     override fun onDetach() {
         googleFitPermissionHelper = null
         super.onDetach()
@@ -222,19 +254,7 @@
         // new result listener is registered either.
         var googleFitDialogFragment = fragmentManager.findFragmentByTag("GoogleFitDialogFragment")
         if (googleFitDialogFragment == null) {
-            // The listener is tied to this fragment's lifecycle and keeps the given requestCode.
-            // When KEY_ENABLE is missing it counts as false, which means skip.
-            getParentFragmentManager().setFragmentResultListener("GoogleFitDialogFragment", this) { _, bundle ->
-                if (bundle.getBoolean(
-                        "KEY_ENABLE",
-                        false
-                    )
-                ) {
-                    presenter.onEnableGoogleFitClicked(requestCode)
-                } else {
-                    presenter.onSkipGoogleFitClicked()
-                }
-            }
+            listenForGoogleFitDialogResult(requestCode)
 
             googleFitDialogFragment = GoogleFitDialogFragment()
             googleFitDialogFragment.show(fragmentManager, "GoogleFitDialogFragment")
@@ -306,6 +326,7 @@
 
     companion object {
         private const val ARGUMENT_TIME_PERIOD = "argument_time_period"
+        private const val STATE_GOOGLE_FIT_REQUEST_CODE = "state_google_fit_request_code"
         private const val TAG_DIALOG_UPDATE_CONFIRM = "tag_dialog_confirm_update"
         private const val TAG_DIALOG_GOOGLE_FIT_CALORIE_ALLOCATION = "tag_dialog_google_fit_calorie_allocation"
 
